The horin search panel always opens with the first sort tag and the first bonus tag marked, and the only thing a screen can get out of it is a query fragment that is handed over once. A screen that rebuilds the panel, or opens a page already sorted a certain way, therefore shows the wrong tags. Let a screen ask which sort and bonus values are chosen and mark them again on another panel, using the same values that go into the query. Marking must not trigger a search, an unknown value must be refused without disturbing the current choice, and reset must keep working as it does today.

The panel has two single-choice groups, and a tap in either one turns the tapped position into a query fragment, puts it in filterString and tells the listener. That covers sending a choice. It does not cover remembering it: once the fragment has been handed out, nothing public says which sort or bonus the user picked, even though the tag itself is still marked on screen.

The other half of the gap is in onReset. It clears each flow layout, passes a literal 0 to setSelectedList and redraws. That literal is the only position the class ever marks by itself, so a fresh panel always claims the first sort and the first bonus. The two search screens that use this panel build it in code from just a context and read getFilterString from it, so they have no way to say that a different sort is already in effect.

Take a case with made-up values. Suppose horin_sort_value holds a, b and c, and the user taps the second sort tag. Today filterString becomes "i_command=CHANGE_SORT&i_sort=b" and the listener is told. If the screen then builds a new panel, that panel marks position 0, which stands for a, while the page may well still be sorted by b. The panel is now telling the user something false.

With the new lines, the same tap also records position 1, so getSelectedSortValue returns b. The screen can pass b to setSelectedSortValue on the new panel, which finds position 1, marks the second tag and returns true. No fragment is built for that, and the listener is not called, because the user has not asked for a new search.

I identify a choice by its query value, not by its position. The value is what the fragment already carries after i_sort or i_tokuten, so a screen that knows how a page was requested can use it directly. A bare position would tie callers to the order of the tag arrays, and a carried-over number would silently point at another tag if that order changed.

The tempting source for the current choice is the pair of lists filled by the selection callbacks, selectedSortIds and selectedTokutenIds. I prefer not to rely on them. Nothing in onReset updates them, and whether clearSelection or setSelectedList reports through the callback is something the flow layout decides. If it does not, a list would keep the old position after a reset and a getter built on it would report a choice that is no longer marked.

There is a second reason to avoid the lists. A set of selected positions can probably be empty, for instance if tapping the marked tag unmarks it. The tap handler still sends the value for that position, so the value last sent is the better answer to what is chosen. Two plain int fields, written where the fragment is built and where the panel marks a tag itself, always hold exactly one position per group.

Order matters inside the tap handlers. I record the position right after filterString is set and before the listener is notified, so a listener that asks for the selected value during onCancelOrSearch already gets the new one. Recording it after the value lookup also means that a position with no value, which throws at itemValues[position], does not leave a broken position behind.

Marking a tag takes the same three calls in both groups: clear the layout, set the selected position, notify the adapter. onReset spells them out twice with 0. I move them into one helper that takes the position, and let reset and the new setters share it. Reset still handles sort first and bonus second, still ends by emptying filterString, and now also sets both recorded positions back to 0, so the getters agree with the marked tags.

The lookup needs one bound that is easy to miss. The comment above the sort adapter requires the value array to be at least as long as the label array, so it may be longer. A value past the last label has no tag to mark. The search therefore stops at the shorter of the two lengths, and such a value counts as unknown. With two labels and the values a, b and c, asking for c returns false.

For an unknown value I considered falling back to the first tag, as reset does. That would hide the mismatch and throw away a choice that was fine. Returning false and leaving both the marked tag and the recorded position alone lets the caller decide, and it can still call onReset if it wants the first tag. A null value follows the same path, because the comparison is made from the array entry and matches nothing. If two entries are equal, the first one wins.

The setters leave filterString untouched. If a tap has stored a fragment that nobody has read yet, marking a tag should not swallow that request, and if nothing is pending it should not invent one. The fragments keep their present form, so what a server receives for a tap does not change, and getFilterString remains the only way to obtain it.

The setters share a precondition with onReset: the flow layouts and adapters must exist, so setupContent has to have run. I state that in the method comments and do not add a deferred path, since the panel resets itself at the end of its setup and a caller holding a finished view should already be past that point. When exactly the parent class runs setupContent still has to be checked, but it probably happens during construction. The comment about array order also needs to grow, because the getters and setters now depend on the alignment that only the tap handler depended on.

A test should pin down that a tap on the second sort tag makes getSelectedSortValue return the second value, even when read from inside the listener call. It should also check that setting a known value marks its tag, returns true, leaves the listener silent and leaves filterString as it was. An unknown or null value should return false and leave the getter's answer alone, and onReset should bring both getters back to the first value. The same checks apply to the bonus group, plus one that a change in either group does not alter the other.

@@ -4,7 +4,9 @@
  * both groups to contentLayout and resets them. A tag tap turns the chosen position into a query
  * fragment, stores it in filterString and notifies the listener at once. getFilterString hands
  * that fragment out once and then clears it. onReset uses the flow layouts and adapters created in
- * setupContent, so it cannot run before setupContent.
+ * setupContent, so it cannot run before setupContent. The chosen sort and bonus can also be read
+ * and marked by their query values, so that a screen can carry them over to another panel. Marking
+ * a tag this way stores no fragment and does not notify the listener.
  */
 package com.prirezo.ui.customviews;
 
@@ -38,6 +40,13 @@
     private List<Integer> selectedSortIds;
     private List<Integer> selectedTokutenIds;
     /**
+     * Position of the current choice in each group: the last tag tapped, or the tag marked by
+     * onReset or by one of the setSelected...Value methods. Unlike the lists above, these do not
+     * depend on the selection callbacks.
+     */
+    private int sortPosition;
+    private int tokutenPosition;
+    /**
      * Holds the pending query fragment from the last tag tap. It is empty after a reset or after
      * getFilterString has returned it.
      */
@@ -67,6 +76,34 @@
     private void updateTokutenSelection(Set<Integer> selectedIds) {
         selectedTokutenIds.clear();
         selectedTokutenIds.addAll(selectedIds);
+    }
+
+    /**
+     * Finds the tag that stands for a query value. Values past the last label have no tag, so
+     * they are not considered.
+     *
+     * @return the position of the tag, or -1 if no tag has this value
+     */
+    private int findTagPosition(int labelsResId, int valuesResId, String value) {
+        String[] itemValues = getContext().getResources().getStringArray(valuesResId);
+        int tagCount = getContext().getResources().getStringArray(labelsResId).length;
+        int count = Math.min(tagCount, itemValues.length);
+        for (int i = 0; i < count; i++) {
+            if (itemValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the group, gives it the position as its selection, and then notifies the adapter of
+     * the data change so the tags redraw.
+     */
+    private void markTag(TagFlowLayout flowLayout, TagAdapter<String> adapter, int position) {
+        flowLayout.clearSelection();
+        adapter.setSelectedList(position);
+        adapter.notifyDataChanged();
     }
 
     @Override
@@ -78,7 +115,8 @@
         selectedTokutenIds = new ArrayList<>();
         // Tag labels come from horin_sort, while the click handler reads horin_sort_value at the
         // same position. The two arrays must stay aligned, with the value array at least as long
-        // as the label array.
+        // as the label array. getSelectedSortValue and setSelectedSortValue rely on the same
+        // alignment, and the bonus arrays follow the same rule.
         sortAdapter = new TagAdapter<String>(getContext().getResources().getStringArray(R.array.horin_sort)) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
@@ -99,6 +137,8 @@
                 StringBuffer sb = new StringBuffer("i_command=CHANGE_SORT&i_sort=");
                 sb.append(itemValues[position]);
                 filterString = sb.toString();
+                // Recorded before the listener runs, so it can already read the new choice.
+                sortPosition = position;
                 // The click counts as handled only when a listener exists. With no listener, false
                 // is returned, but filterString still keeps the fragment.
                 if (listener != null) {
@@ -130,6 +170,7 @@
                 StringBuffer sb = new StringBuffer("i_command=ADD_FILTER&i_tokuten=");
                 sb.append(itemValues[position]);
                 filterString = sb.toString();
+                tokutenPosition = position;
                 if (listener != null) {
                     listener.onCancelOrSearch(false);
                     return true;
@@ -150,17 +191,60 @@
         return ret;
     }
 
+    /**
+     * Returns the query value of the chosen sort tag, as sent in i_sort.
+     */
+    public String getSelectedSortValue() {
+        return getContext().getResources().getStringArray(R.array.horin_sort_value)[sortPosition];
+    }
+
+    /**
+     * Returns the query value of the chosen bonus tag, as sent in i_tokuten.
+     */
+    public String getSelectedTokutenValue() {
+        return getContext().getResources().getStringArray(R.array.horin_tokuten_value)[tokutenPosition];
+    }
+
+    /**
+     * Marks the sort tag that has the given query value, without starting a search. Like onReset,
+     * this cannot run before setupContent.
+     *
+     * @return false if no sort tag has this value; the current choice is then kept
+     */
+    public boolean setSelectedSortValue(String value) {
+        int position = findTagPosition(R.array.horin_sort, R.array.horin_sort_value, value);
+        if (position < 0) {
+            return false;
+        }
+        sortPosition = position;
+        markTag(sortFlowLayout, sortAdapter, sortPosition);
+        return true;
+    }
+
+    /**
+     * Marks the bonus tag that has the given query value, without starting a search. Like onReset,
+     * this cannot run before setupContent.
+     *
+     * @return false if no bonus tag has this value; the current choice is then kept
+     */
+    public boolean setSelectedTokutenValue(String value) {
+        int position = findTagPosition(R.array.horin_tokuten, R.array.horin_tokuten_value, value);
+        if (position < 0) {
+            return false;
+        }
+        tokutenPosition = position;
+        markTag(tokutenFlowLayout, tokutenAdapter, tokutenPosition);
+        return true;
+    }
+
     @Override
     public void onReset() {
-        sortFlowLayout.clearSelection();
-        // Each group is cleared, given position 0 as its selection, and then notified of the data
-        // change so its tags redraw.
-        sortAdapter.setSelectedList(0);
-        sortAdapter.notifyDataChanged();
-
-        tokutenFlowLayout.clearSelection();
-        tokutenAdapter.setSelectedList(0);
-        tokutenAdapter.notifyDataChanged();
+        // Both groups go back to their first tag.
+        sortPosition = 0;
+        markTag(sortFlowLayout, sortAdapter, sortPosition);
+
+        tokutenPosition = 0;
+        markTag(tokutenFlowLayout, tokutenAdapter, tokutenPosition);
         filterString = "";
     }
 
